When the city drop-down on the doctor list misbehaves, nothing records what it did. An empty or missing city list leaves no city chosen and the screen keeps waiting for one. A tap after the popup was released reaches no listener. Closing it without a choice may or may not notify anyone. All of this happens silently, so none of these cases can be told apart from logcat. The popup should log what happens on each of these paths: which list arrived, which city ended up selected, who was told, and when it was released.

The popup holds four pieces of state: `selectedCity`, the `chosen` flag, and the two listeners. Every interesting decision in the class comes from how these interact, and none of them is ever written out. `setCities` hands the list to `setItems` and then either resets the selection to the first city or keeps the old one. `onItemClicked` stores the tapped city, sets `chosen` and calls both methods of the change listener if there is one. `onDismissed` tells the dismiss listener only when nothing was chosen, and then clears `chosen`. `release` drops both listeners and dismisses.

The weakness is that several of these paths fail quietly. The most visible one sits in `setCities`. If the list is null or empty, the condition is false, so `selectedCity` stays whatever it was, possibly null. The activity computes `waiting = cityPopup.getSelectedCity() == null`. An empty list from the server therefore leaves the screen waiting with no trace of why. A second quiet path is `onItemClicked` after `release` has nulled `changeListener`. The city is stored and `chosen` is set, but nobody hears about it. A third is `onDismissed`: the same close gesture either fires `onDismiss` or does nothing, depending on `chosen` and on whether a listener is still attached.

I want each of these outcomes to leave one log line that says which branch ran and with what values. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework through `Context`, so one import is all it needs. I add a `TAG` constant named after the class so the lines can be filtered.

For `setCities` I restructure the single compound condition into two steps. The first handles null or empty and returns early. That keeps behaviour identical, because in the old code that case did nothing after `setItems`. It also gives me a clean place for a warning that says the selection stays as it was. The second step is the old reset test, `selectedCity == null || !cities.contains(selectedCity)`, unchanged. It remembers the previous city before overwriting it, so the log can say "reset from X to Y". An else branch notes that the current selection was kept. The order of `selectedCity = cities.get(0)` and `setSelected(0)` is preserved.

Here is an example. A list of two cities named A and B arrives while nothing is selected. Today this sets A silently. Afterwards it also writes "setCities: 2 cities, selection reset from none to 'A'". An empty list today changes nothing and says nothing. Afterwards it writes the warning "setCities: no cities, selection stays none", which is exactly the state in which the activity keeps waiting.

The messages need to name cities, and `selectedCity` can be null at several points. I add a small private static helper, `describe`, that returns "none" for null and the quoted `name` otherwise. I considered calling `nameOf`, which already exists. But `nameOf` is an override that feeds the list's labels and dereferences its argument directly, so using it for logging would tie diagnostics to display and throw on null. A separate helper keeps the two apart. It is private and static, so nothing outside the class can come to rely on it.

In `onItemClicked` I log at debug level when the change listener is present. When it is absent I add an else branch that logs a warning. That is the case where a choice is made and lost, most likely because `release` already ran. In `onDismissed` I split the single `if` into three branches: notified, closed without a choice and no listener, and closed after a choice. Only the first calls `onDismiss`, exactly as today, and `chosen = false` still runs after all of them. In `release` I log, before the fields are cleared, whether each listener was still attached, so a later silent tap can be matched to the release that caused it.

None of this changes what callers observe. `getSelectedCity` returns the same value in every case. The listeners are called under the same conditions and in the same order, `onCityChanged` before `onCitySelected`. No public name changes. The nested interfaces, including `OnPopupStateListener`, which the department popup and the telephone doctor fragment use, stay untouched. The only new public-facing effect is output in logcat.

On levels, I use `Log.w` for the two cases that usually mean something went wrong: an empty city list and a tap with no change listener. Everything else is `Log.d`. I do not wrap the calls in `Log.isLoggable`. The strings are short and the calls happen on user gestures or once per list load, not in a tight loop.

A test for this, likely Robolectric-based given the `Context` dependency, should pin down a few points. `setCities` with an empty list leaves `getSelectedCity` null and produces the warning. A second call with a list that still contains the selected city keeps it and logs "keeping". A call with a list that lacks it resets to the first entry. After `release`, a simulated click still updates `getSelectedCity` but logs the missing-listener warning. A dismiss with no prior click calls `onDismiss` exactly once when the listener is set.

@@ -1,6 +1,7 @@
 package com.pribelio.usereasyhin.popup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pribelio.usereasyhin.entity.City;
 
@@ -11,6 +12,8 @@
  * reported to the OnCityDismissListener.
  */
 public class CityPopup extends BasePopup<City> {
+
+    private static final String TAG = "CityPopup";
 
     private City selectedCity;
     private boolean chosen;
@@ -26,9 +29,18 @@
      */
     public void setCities(List<City> cities) {
         setItems(cities);
-        if (cities != null && !cities.isEmpty() && (selectedCity == null || !cities.contains(selectedCity))) {
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "setCities: no cities, selection stays " + describe(selectedCity));
+            return;
+        }
+        if (selectedCity == null || !cities.contains(selectedCity)) {
+            City previous = selectedCity;
             selectedCity = cities.get(0);
             setSelected(0);
+            Log.d(TAG, "setCities: " + cities.size() + " cities, selection reset from "
+                    + describe(previous) + " to " + describe(selectedCity));
+        } else {
+            Log.d(TAG, "setCities: " + cities.size() + " cities, keeping " + describe(selectedCity));
         }
     }
 
@@ -48,6 +60,8 @@
      * Closes the popup without telling the listeners, when its screen goes away.
      */
     public void release() {
+        Log.d(TAG, "release: changeListener=" + (changeListener != null)
+                + ", dismissListener=" + (dismissListener != null));
         changeListener = null;
         dismissListener = null;
         dismiss();
@@ -58,13 +72,24 @@
         return item.name;
     }
 
+    /**
+     * Readable form of a city for the log; tolerates null.
+     */
+    private static String describe(City city) {
+        return city == null ? "none" : "'" + city.name + "'";
+    }
+
     @Override
     protected void onItemClicked(int position) {
         selectedCity = getItem(position);
         chosen = true;
         if (changeListener != null) {
+            Log.d(TAG, "onItemClicked: position " + position + ", city " + describe(selectedCity));
             changeListener.onCityChanged(selectedCity);
             changeListener.onCitySelected(selectedCity);
+        } else {
+            Log.w(TAG, "onItemClicked: position " + position + ", city " + describe(selectedCity)
+                    + " chosen without a change listener");
         }
     }
 
@@ -72,7 +97,12 @@
     protected void onDismissed() {
         super.onDismissed();
         if (!chosen && dismissListener != null) {
+            Log.d(TAG, "onDismissed: closed without a choice, notifying dismiss listener");
             dismissListener.onDismiss();
+        } else if (!chosen) {
+            Log.d(TAG, "onDismissed: closed without a choice, no dismiss listener");
+        } else {
+            Log.d(TAG, "onDismissed: closed after choosing " + describe(selectedCity));
         }
         chosen = false;
     }
